The code in onLayout that rebuilds the trimmed text spreads one rule over several overlapping branches, and the flag guiding them is true even when no ellipsis is due. Make the cut point and the ellipsis condition easy to read, with identical displayed text.

shouldEllipsize is maxLines != 0 && lineCount >= maxLines, so it is already true when the text exactly fills its limit, a case where nothing is hidden. The rebuild therefore has to test lineCount > maxLines again before adding ELLIPSIS, and it needs a third branch with a nested conditional for what remains. All three branches keep the text up to a cut near targetLineEnd and differ only in whether the ellipsis follows. On top of that, currentText reads getText() again although text is already at hand and goes into getTrimCount.

I make the flag mean what the rebuild needs: some lines lie past the target. With a strict comparison, targetLine does not move, because when lineCount equals maxLines, maxLines - 1 and lineCount - 1 are the same index. Then one append of text up to targetLineEnd - trimCount covers every branch, since a trimCount of 0 leaves the end where it was, and ELLIPSIS follows when something was trimmed or lines are hidden. Dropping only currentText would be smaller, but the misleading flag and the repeated comparison would stay.

Take maxLines 2, five lines, targetLineEnd 30 and trimCount 0: today the second branch gives 30 characters plus the ellipsis, and the single append gives the same. With trimCount 3 both give 27 characters plus the ellipsis. With exactly two lines and trimCount 0, today the flag is true, the last branch runs and 30 characters appear without an ellipsis; afterwards the flag is false, targetLine is still 1 and the result is the same.

The case to watch is the one without a limit, or with fewer lines than the limit, where the untrimmed text is appended whole today. There targetLine is the final line, whose end is the end of the laid-out text, so cutting at it keeps everything, and subSequence on spanned text carries the spans along. ChapterDiscussItemView sets a limit of 2 and turns the more icon on, so tests should pin line counts below, at and above the limit, each with and without trimming, plus a maxLines of 0 with spanned content.

@@ -182,28 +182,21 @@
             }
 
             // With maxLines 3 and 5 laid-out lines, the target is line index 2.
-            boolean shouldEllipsize = maxLines != 0 && lineCount >= maxLines;
-            int targetLine = shouldEllipsize ? maxLines - 1 : lineCount - 1;
+            boolean hasHiddenLines = maxLines != 0 && lineCount > maxLines;
+            int targetLine = hasHiddenLines ? maxLines - 1 : lineCount - 1;
             int targetLineStart = layout.getLineStart(targetLine);
             int targetLineEnd = layout.getLineEnd(targetLine);
 
             int trimCount = getTrimCount(lineCount, layoutWidth, text, text.subSequence(targetLineStart, targetLineEnd), targetLineStart, targetLineEnd);
             SpannableStringBuilder contentSpan = new SpannableStringBuilder();
-
-            CharSequence currentText = getText();
 
             // An ellipsis follows any trimming, even when no lines are hidden, because
             // getTrimCount always measures with the ellipsis attached. When nothing is trimmed but
             // lines exist past the target, the text is cut after the target line and the ellipsis
-            // is appended.
-            if (trimCount > 0) {
-                contentSpan.append(currentText.subSequence(0, targetLineEnd - trimCount));
+            // is appended. Otherwise the target is the final line, so the whole text is kept.
+            contentSpan.append(text.subSequence(0, targetLineEnd - trimCount));
+            if (trimCount > 0 || hasHiddenLines) {
                 contentSpan.append(ELLIPSIS);
-            } else if (shouldEllipsize && lineCount > maxLines) {
-                contentSpan.append(currentText.subSequence(0, targetLineEnd));
-                contentSpan.append(ELLIPSIS);
-            } else {
-                contentSpan.append(shouldEllipsize ? currentText.subSequence(0, targetLineEnd) : text);
             }
 
             // 在末行增加查看更多图标
